The legacy fallback for opening password-protected PEM keys, which is used when the password contains non-ASCII characters, decrypts everything in CBC mode with PKCS#5 padding. It accepts any algorithm name that merely starts with DES-EDE3 or AES-256. A key whose DEK-Info header names CFB, OFB or ECB mode is therefore decrypted in the wrong mode, and it is rejected as a wrong password even when the password is correct. The fallback should honour the block mode named in the header and refuse mode names it does not understand. It must not decrypt them in the wrong mode.

The legacy provider picks its cipher from the DEK-Info algorithm name with two prefix tests. If `dekAlgName.startsWith("DES-EDE3")` it uses "DESede/CBC/PKCS5Padding" with a 24-byte key. If it starts with "AES-256" it uses "AES/CBC/PKCS5Padding" with a 32-byte key. Everything else gets an OperatorCreationException. The header comment of the class states the intent plainly: only DES-EDE3 and AES-256 in CBC mode. The prefix test does not enforce that. "DES-EDE3-CFB", "DES-EDE3-OFB", the bare "DES-EDE3", "AES-256-CFB", "AES-256-OFB" and "AES-256-ECB" all pass it, and all are silently run through CBC with the header IV.

That is not a harmless approximation. CFB and OFB are stream-like modes. The ciphertext has no padding and is not produced by CBC chaining. Decrypting it as CBC gives garbage and almost always ends in a bad-padding failure. That failure becomes a PEMException in the catch block of `decrypt`, and `openKeyPair` reports it as WrongPasswordException. A user whose password is correct is told it is wrong. ECB is worse in a different way. Passing an IvParameterSpec to an ECB cipher would be refused, but here the cipher is forced to CBC anyway, so ECB ciphertext is decrypted with chaining it never had.

Take "AES-256-CFB" with a correct password such as 'pässwort'. Today the standard decryptor fails first, probably because of the different byte encoding of 'ä'. The loop finds 'ä' (228 > 127) and tries the legacy path. There the key is derived correctly from the first 8 bytes of the IV, but the cipher is "AES/CBC/PKCS5Padding". doFinal then throws, and the caller gets WrongPasswordException. With the fix, the same input selects "AES/CFB/NoPadding" with the full 16-byte IV, and the key pair comes back.

I want the mode to come from the same name that already decides the algorithm. The two branches therefore record only the JCE cipher family ("DESede" or "AES") and the prefix they matched. A small static helper in the nested provider class then looks at what follows the prefix. "-CBC" gives CBC, "-CFB" gives CFB, "-OFB" gives OFB and "-ECB" gives ECB. An empty suffix after "DES-EDE3" gives ECB, because that is OpenSSL's name for triple DES in ECB mode. Any other suffix throws an OperatorCreationException that names the algorithm, in the same style as the existing "unknown encryption" message. So "DES-EDE3-CFB1", or anything else that only shares the prefix, is refused instead of being misdecrypted. A bare "AES-256" is refused too, since it names no mode.

I considered simply rejecting every non-CBC suffix. That would at least stop the misleading wrong-password result, but it would still leave valid keys unopenable on the only path that handles non-ASCII passwords. Supporting the three other modes costs very little once the mode is parsed. The cipher transformation string is assembled from family, mode and padding, and only the padding and the IV handling differ per mode. I also did not extend the fallback to other key sizes such as AES-128. That is a separate capability, and the class comment limits the fallback to these two algorithms on purpose.

Padding follows the mode. CBC and ECB keep PKCS5Padding as today. CFB and OFB use NoPadding, because their output length equals the input length and there is no pad block to strip. Plain "CFB" in a JCE transformation means full-block feedback, so CFB64 for DESede and CFB128 for AES. That matches what the OpenSSL "-CFB" names denote. The CFB1 and CFB8 variants fall under the refused suffixes.

The IV handling in `decrypt` needs a small branch. Salt derivation stays as it is. For AES the IV is longer than `maxSaltLength` (8), so its first 8 bytes become the salt. For DES-EDE3 the IV is used unchanged as the salt. This holds in every mode, because the header value always serves as the salt. What changes is whether the full IV is also handed to the cipher. For ECB no IvParameterSpec may be given, so `paramSpec` stays null and the cipher is initialised with only the key. For CBC, CFB and OFB the existing three-argument init is kept.

A bare "DES-EDE3" header shows the difference. Today it yields "DESede/CBC/PKCS5Padding" initialised with the 8-byte header value as IV, so each block is XORed with the IV or the previous ciphertext block and the result is garbage. With the fix it yields "DESede/ECB/PKCS5Padding", initialised with the 24-byte key only. The same 8 bytes are still used as the salt for OpenSSLPBEParametersGenerator, so the derived key is unchanged.

The existing CBC names keep their exact behaviour. "DES-EDE3-CBC" still maps to "DESede/CBC/PKCS5Padding" with a 24-byte key, the IV as salt and the IV as cipher IV. "AES-256-CBC" still maps to "AES/CBC/PKCS5Padding" with a 32-byte key and an 8-byte salt. Keys that open today open the same way, and every existing caller of `openKeyPair` gets the same key pair as before.

The only result a caller can notice is on the newly handled names. Keys that used to fail with WrongPasswordException despite a correct password now open. For refused suffixes the new OperatorCreationException is thrown from `get`. Bouncy Castle's decryptKeyPair probably wraps it into a PEMException, which is an IOException, just like the existing "unknown encryption" case. If so, it still reaches callers as WrongPasswordException. The error log from the legacy branch then shows the real reason instead of a padding error.

One consequence for wrong passwords has to be reflected in the comment inside the try block. That comment currently says a wrong password shows up as bad padding. That stays true for CBC and ECB. In CFB and OFB nothing checks padding, so a wrong password produces garbage bytes without an exception from the cipher. The failure is expected to come a step later, when the decrypted bytes are parsed as a key structure, and that probably surfaces as an IOException from decryptKeyPair. The comment will say so. The comment above the salt truncation currently calls the full IV "the CBC IV", so it is reworded to cover the three modes that use one. The class header comment will list the supported modes instead of claiming CBC only.

Nothing outside the nested provider changes. The signatures of `decryptKeyLegacy`, `decryptKey` and `openKeyPair` stay the same, as do the high-character check and the order of attempts. The helper is private and static inside the nested class, so no code outside KeyHelper can come to depend on it.

A test should pin this down with keys encrypted under a non-ASCII password in each newly handled form. Those are "AES-256-CFB", "AES-256-OFB", "DES-EDE3-OFB" and a bare "DES-EDE3", with headers produced the legacy way: salt from the IV, key from the low byte of each char. It should assert that `openKeyPair` returns a pair whose public key matches. For these modes a wrong password must still end in WrongPasswordException. An unknown suffix such as "DES-EDE3-CFB1" must give WrongPasswordException and never a key pair. The existing CBC round trips belong in the same test as regression cases.

@@ -2,7 +2,8 @@
  * Opens a password-encrypted PEM key pair, first with Bouncy Castle's standard JCE decryptor and,
  * if that fails and the password holds a character above 127, again with a legacy decryptor. The
  * legacy path derives the key with OpenSSL's PBE generator from bytes made by Strings.toByteArray,
- * which keeps only the low byte of each char. It supports only DES-EDE3 and AES-256 in CBC mode.
+ * which keeps only the low byte of each char. It supports only DES-EDE3 and AES-256, in the CBC,
+ * CFB, OFB or ECB mode named in the DEK-Info header; other mode names are refused.
  * I/O and decryption failures reach callers of openKeyPair as WrongPasswordException.
  */
 package at.cdes.bo.sec.certificate;
@@ -44,34 +45,67 @@
             this.password = password;
         }
 
+        /**
+         * Reads the block mode from the part of the DEK-Info algorithm name after its cipher prefix.
+         * A bare "DES-EDE3" is OpenSSL's name for triple DES in ECB mode; any other unknown suffix
+         * is refused rather than decrypted in the wrong mode.
+         */
+        private static String blockMode(String dekAlgName, String prefix) throws OperatorCreationException {
+            String suffix = dekAlgName.substring(prefix.length());
+
+            if (suffix.isEmpty() && "DES-EDE3".equals(prefix))
+                return "ECB";
+            if ("-CBC".equals(suffix))
+                return "CBC";
+            if ("-CFB".equals(suffix))
+                return "CFB";
+            if ("-OFB".equals(suffix))
+                return "OFB";
+            if ("-ECB".equals(suffix))
+                return "ECB";
+
+            throw new OperatorCreationException("unknown block mode [" + dekAlgName + "] with legacy private key");
+        }
+
         @Override
         public PEMDecryptor get(final String dekAlgName) throws OperatorCreationException {
-            final String alg;
+            final String cipherName;
+            final String prefix;
             final int keyLen;
             final int maxSaltLength;
 
             // DES-EDE3 uses a 24-byte key and never shortens the salt; AES-256 uses a 32-byte key
             // and shortens the salt to 8 bytes.
             if (dekAlgName.startsWith("DES-EDE3")) {
-                alg = "DESede/CBC/PKCS5Padding";
+                cipherName = "DESede";
+                prefix = "DES-EDE3";
                 keyLen = 24;
                 maxSaltLength = Integer.MAX_VALUE;
             }
             else if (dekAlgName.startsWith("AES-256")) {
-                alg = "AES/CBC/PKCS5Padding";
+                cipherName = "AES";
+                prefix = "AES-256";
                 keyLen = 32;
                 maxSaltLength = 8;
             }
             else {
                 throw new OperatorCreationException("unknown encryption [" + dekAlgName + "] with legacy private key");
             }
+
+            // The block mode follows the algorithm name; CFB and OFB work as stream modes and carry
+            // no padding, and ECB takes no IV.
+            final String mode = blockMode(dekAlgName, prefix);
+            final String padding = ("CFB".equals(mode) || "OFB".equals(mode)) ? "NoPadding" : "PKCS5Padding";
+            final String alg = cipherName + "/" + mode + "/" + padding;
+            final boolean usesIv = !"ECB".equals(mode);
 
             return new PEMDecryptor() {
                 public byte[] decrypt(byte[] data, byte[] iv) throws PEMException {
                     byte[] salt = iv;
 
                     // For AES the 16-byte IV is longer than 8, so its first 8 bytes become the
-                    // salt while the full IV still serves as the CBC IV.
+                    // salt while the full IV still serves as the IV in CBC, CFB and OFB mode; in
+                    // ECB mode the header value is used only as salt.
                     if (salt.length > maxSaltLength) {
                         salt = new byte[8];
                         System.arraycopy(iv, 0, salt, 0, maxSaltLength);
@@ -82,16 +116,21 @@
 
                     // keyLen * 8 converts bytes to bits, so 32 bytes requests a 256-bit key.
                     SecretKeySpec kSpec = new SecretKeySpec(((KeyParameter) pGen.generateDerivedParameters(keyLen * 8)).getKey(), "OpenSSLPBKDF");
-                    AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
+                    AlgorithmParameterSpec paramSpec = usesIv ? new IvParameterSpec(iv) : null;
 
                     Cipher cipher;
 
 
                     try {
                         // Needs the Bouncy Castle provider registered as BC; any cipher failure,
-                        // including bad padding from a wrong password, becomes a PEMException.
+                        // including bad padding from a wrong password in CBC or ECB mode, becomes a
+                        // PEMException. CFB and OFB have no padding to check, so a wrong password
+                        // there yields garbage that is expected to fail when the key is parsed.
                         cipher = Cipher.getInstance(alg, "BC");
-                        cipher.init(Cipher.DECRYPT_MODE, kSpec, paramSpec);
+                        if (paramSpec != null)
+                            cipher.init(Cipher.DECRYPT_MODE, kSpec, paramSpec);
+                        else
+                            cipher.init(Cipher.DECRYPT_MODE, kSpec);
 
                         return cipher.doFinal(data);
                     } catch (Exception e) {
